When one part of an academy topic row changes, the whole row is bound again. Selecting a topic reloads its title, description, image, progress text and side lines, though only the background differs. Finishing a practice on the selected topic rebuilds its layered background, though only the progress text differs. With the default item animator the entire row also cross-fades. Please make an update to a row that is already displayed touch only the views that depend on what changed, without fading the whole row. Rows bound for the first time or recycled must look and behave as they do now.

The adapter has a single way to bind a row. `onBindViewHolder` looks up the title, description and image by track, then sets the lock icon, the info text, the side lines, the background, the enabled state and the click listener in one pass. That is right for a new or recycled holder, which may show anything. It is wasteful for a row that is already on screen and differs in one field.

The cause lies in the diff callback. It matches rows by `idType` and compares contents with data-class equality, so a change in any of the six fields is reported as a change of the whole row. The comment above `AcademyTopicDiffCallback` says exactly that: a change to `isSelected` rebinds the row. Nothing records which field differed, so the bind step has no choice but to redo everything.

There is a visible side effect too. When an item changes without a change payload, the default item animator normally animates between the old and the new appearance of the row, which shows as a cross-fade. The fragment that owns this adapter probably keeps that default animator, though that still has to be checked. Either way, a tap that moves the selection should change the backgrounds of two rows and leave their text and images still.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload that takes a `payloads` list. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. Turning off change animations in the fragment would hide the fade, but it would leave the redundant binding in place and put a concern of this adapter somewhere else.

Next I have to decide how fine the payload should be. The fields fall into two natural groups. `isLocked`, `isComingSoon`, `completedPracticesCount` and `practiceCount` drive the lock icon, the info text and the enabled state, while `isSelected` drives only the background. The sixth field, `idType`, cannot differ between two matched rows. So a small `TopicChange` class with `isStatusChanged` and `isSelectionChanged` is enough.

I considered a flag per field, but the views do not divide that way. The info text depends on all four status fields: coming soon wins, then an unlocked topic shows its counts, and otherwise the text is null. A flag per field would only be combined again at the point of binding. Setting the lock visibility and the enabled state once more when only a count moved is a cheap repetition of the same value.

The code is already laid out in the order I need, so each block can become a private function where it stands: `bindStatus` for the lock icon and info text, `bindSideLines`, `bindSelection`, and `bindClickHandling` for the enabled state and the listener. The full bind calls the four in that order after setting the image, so the sequence of view updates for a fresh or recycled row is the same as today. `bindStatus` and `bindSelection` each read the context from the holder, because the local variable in the full bind is out of their reach.

Take a `TrackB` row that is unlocked, not coming soon, with 2 of 5 practices completed, whose `isSelected` goes from false to true. At present the whole pass runs, ending with a new background and a new listener. With the payload, `isStatusChanged` is false and `isSelectionChanged` is true, so only `bindSelection` runs. The image, the text built from 2 and 5 and the side lines are left alone.

Now take the same row while it stays selected and `completedPracticesCount` goes from 2 to 3. Today that builds a fresh layered background, because the selected branch does so on every bind. With the new code `isStatusChanged` is true and `isSelectionChanged` is false, so the info text is formatted from 3 and 5, the lock icon and enabled state receive the values they already have, and the background object survives.

Several lists can be submitted before a layout pass, in which case RecyclerView collects the payloads and delivers them together. Looking only at the first one would lose a change. The partial bind therefore checks with `any` across all of them, and it reads the current item through `getItem`, so the views end up with the latest values. If the selection flips and flips back in between, the background is simply bound again in its final state.

The payload list may also be empty, which is how RecyclerView asks for a full bind, for instance when a holder comes from the pool. The overload passes that on to the two-argument `onBindViewHolder`. I treat any payload that is not a `TopicChange` the same way, because the adapter cannot know what such an object stands for, and a full bind is always correct. Existing notifications without a payload keep their present meaning.

The click listener needs a little thought, since its comment says it is replaced on every bind. A selection-only update will no longer touch it. That is safe because the listener uses nothing from the item except `idType`, and rows are matched by that very value, so the captured track cannot go stale. The comment has to say this instead of its present claim. For callers nothing moves: the fragment still constructs the adapter with one lambda, and a tap still reports the track of the row.

One cost is that `getChangePayload` must know every field that affects a row. If the model gains a seventh field, equality will notice a difference, but the payload will not mention it until someone adds it. I put that warning in the comment on the callback, next to the equality rule it belongs with. The function itself only compares two immutable-looking values, so it is fine for the list differ to call it off the main thread.

Tests should first pin the callback: a pair differing only in `isSelected` yields only the selection flag, and each of the four status fields yields only the status flag. As `TopicChange` is private, it is easier to check this through a bound holder. After a selection payload the background should differ while the image drawable is the same instance. After going from 2 to 3 completed, the text should change and the background should be the same instance. Two payloads delivered together should update both groups, and an empty list should bind everything.

@@ -3,7 +3,8 @@
  * AcademyTopicDiffCallback, which is keyed by track. onBindViewHolder fetches the title,
  * description and image ids from AcademyTopicCatalog by track, then sets the lock icon, info text,
  * side lines, background and click handling from the model's flags. A tap on a row reports that
- * row's track to onTopicLicked.
+ * row's track to onTopicLicked. When a displayed row changes, a payload from the diff callback
+ * limits the bind to the views that depend on the changed fields.
  */
 package app.academy.exit.model
 
@@ -68,6 +69,44 @@
         ).setImageResource(
             resources.imageResId,
         )
+        bindStatus(holder, item)
+        bindSideLines(holder, item)
+        bindSelection(holder, item)
+        bindClickHandling(holder, item)
+    }
+
+    /**
+     * Binds only the groups of views that the payloads report as changed. Payloads of several
+     * updates can arrive together, so a group is bound when any of them asks for it. An empty
+     * list, or a payload that is not a TopicChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AcademyTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TopicChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(
+            position,
+        )
+        if (changes.any { it.isStatusChanged }) {
+            bindStatus(holder, item)
+            bindClickHandling(holder, item)
+        }
+        if (changes.any { it.isSelectionChanged }) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindStatus(
+        holder: AcademyTopicViewHolder,
+        item: AcademyTopicModel,
+    ) {
+        val context = holder.itemView.context
         holder.itemView.findViewById<ImageView>(
             R.id.ivAcademyTopicLock,
         ).visibility = if (item.isLocked) View.VISIBLE else View.GONE
@@ -89,6 +128,12 @@
 
             else -> null
         }
+    }
+
+    private fun bindSideLines(
+        holder: AcademyTopicViewHolder,
+        item: AcademyTopicModel,
+    ) {
         // The left line is hidden only for TrackA and the right line only for TrackF; every other
         // track shows both.
         holder.itemView.findViewById<View>(
@@ -106,8 +151,14 @@
         } else {
             View.VISIBLE
         }
-
-        // A selected row gets a fresh layered background on every bind: a rounded shape drawable
+    }
+
+    private fun bindSelection(
+        holder: AcademyTopicViewHolder,
+        item: AcademyTopicModel,
+    ) {
+        val context = holder.itemView.context
+        // A selected row gets a fresh layered background on every call: a rounded shape drawable
         // with a white shadow, beneath the selected drawable.
         if (item.isSelected) {
             val backgroundDrawable = holder.itemView.findViewById<ConstraintLayout>(
@@ -145,13 +196,20 @@
                 R.drawable.bg_academy_topic_not_selected,
             )
         }
+    }
+
+    private fun bindClickHandling(
+        holder: AcademyTopicViewHolder,
+        item: AcademyTopicModel,
+    ) {
         // The row is disabled when it is coming soon or locked, and enabled only when neither flag
         // is set.
         holder.itemView.findViewById<ConstraintLayout>(
             R.id.clAcademyTopicItem,
         ).isEnabled = !(item.isComingSoon || item.isLocked)
-        // The listener is replaced on every bind, so it always captures the track of the item
-        // currently bound.
+        // Every full bind replaces the listener, so it captures the track of the item currently
+        // bound. A selection-only bind can keep it, because rows are matched by track and the
+        // track therefore stays the same.
         holder.itemView.findViewById<ConstraintLayout>(
             R.id.clAcademyTopicItem,
         ).setOnClickListener {
@@ -162,9 +220,18 @@
     }
 
     /**
+     * Change payload. Status covers the lock icon, info text and enabled state; selection covers
+     * the background.
+     */
+    private class TopicChange(
+        val isStatusChanged: Boolean,
+        val isSelectionChanged: Boolean,
+    )
+
+    /**
      * Rows count as the same item when the track matches. Contents are compared with data-class
-     * equality over all six fields, so a change to any one of them, such as isSelected, rebinds
-     * the row.
+     * equality over all six fields. getChangePayload then tells which views a difference affects,
+     * so a field added to the model has to be covered there as well.
      */
     class AcademyTopicDiffCallback : DiffUtil.ItemCallback<AcademyTopicModel>() {
 
@@ -177,5 +244,16 @@
             oldItem: AcademyTopicModel,
             newItem: AcademyTopicModel,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: AcademyTopicModel,
+            newItem: AcademyTopicModel,
+        ): Any = TopicChange(
+            isStatusChanged = oldItem.isLocked != newItem.isLocked ||
+                oldItem.isComingSoon != newItem.isComingSoon ||
+                oldItem.completedPracticesCount != newItem.completedPracticesCount ||
+                oldItem.practiceCount != newItem.practiceCount,
+            isSelectionChanged = oldItem.isSelected != newItem.isSelected,
+        )
     }
 }
